Clicking a sign-in day while signed in throws if the panel's host is not a PeopleSpreadDashboardActivity, although only the signed-out path, which shows a toast and opens login, uses that activity. A signed-in user should get the sign request whatever the host is. A signed-out user should see the same toast and login page as today, and an unsuitable host should still fail there before the toast. The handler's two stages are also told apart only by bare numbers; give them readable names, keeping the values callers pass today valid.

The click stage starts by taking the View and the holder, and then immediately casts `holder.host` to `PeopleSpreadDashboardActivity`. The comment above that cast admits the consequence: with any other host it throws before the login check. But the resulting `activity` variable is used in only two calls, `ToastUtils.showHint` and `router.navigate`, and both sit in the signed-out branch. The signed-in branch builds a `SignMissionRequest` from the url, the service and the sign days, and never touches the activity. So the more common, useful path carries a requirement that belongs entirely to the other one.

Two concrete clicks show it. Take a signed-in user, a valid day, and a panel whose host is some different activity. Under the present lines the cast raises a ClassCastException, so the login check is never reached and no request is sent. Once the cast moves to where the activity is needed, the same click passes the login check, decodes the day's click URL and executes the request. Now take a signed-out user with a `PeopleSpreadDashboardActivity` host: today that gives the `please_login_first` toast and then navigation to `/user/login`, and it must give exactly that afterwards, in the same order.

The smallest fix would be to slide the cast down into the else block. I prefer to give the login prompt its own private method, `openLogin`, because the cast, the toast and the navigation form one unit with one precondition. With the cast as the first statement of that method, the requirement on the host is stated right beside the code that depends on it, and the click stage reads as a plain choice between sending the request and asking for login. It also makes it harder for somebody to pull the cast back up by accident.

I considered replacing the cast with an instanceof test that skips the prompt when the host is unsuitable. That would hide a wiring mistake: a signed-out user would tap a day and see nothing at all. I also considered loosening the type of the local variable, but I would have to check what `showHint` and `navigate` accept before doing that, and it is not needed to free the signed-in path. So a signed-out click with the wrong host still throws a ClassCastException, and it does so before any toast appears.

The second awkwardness is the branch number. The switch says `case 0`, the success callback is constructed with a literal 1, and a reader has to go back to the header comment to learn what either means. I am adding `BRANCH_CLICK` and `BRANCH_SIGNED` with the values 0 and 1, and using them in the switch and in the success callback. They are public because the constructor is public and takes the number, so code that builds a handler can use the names too, while code that passes a plain 0 keeps compiling and behaves as before apart from the host check.

Splitting the class into two handlers, one per stage, would be the more thorough answer to the number. I am not doing that, because the `branch` field and the three-argument constructor are public and other code probably relies on them. The `default` label also stays as it is: any value other than 0 is treated as the response stage today, and turning it into a strict case for 1 would change what happens to other values for no benefit.

A few orderings are worth checking. A null host passes a Java cast, so a signed-out click with a null host still gets as far as the toast call, as it does now. The null check on the day now runs before the host is examined, which matters only if both are wrong at once, and then only decides which exception comes first. The View cast stays at the top of the click stage, so a wrong argument type still fails there.

The comments have to follow. The header describes the stages by number and says nothing about the host, so it should use the names and state that only the login path needs that activity. The warning that the cast throws before the login check becomes false and goes away, with a corrected version next to the cast in `openLogin`. What I cannot settle from this code is whether `DispatchingLambda` or `CallbackDispatcher3` expects the same host later on; both receive the holder, so that still has to be checked before the panel is placed on another screen.

Tests should pin three cases: signed in with a different host executes the request and does not throw; signed out with the dashboard host shows the toast and then navigates to `/user/login`; signed out with a different host throws and shows no toast. A fourth, small one should confirm that the success callback carries the same holder and day and has `branch` equal to 1, so the names never drift from the numbers callers may already pass.

@@ -1,9 +1,10 @@
 /*
- * Handles a sign-in day click in two stages, chosen by branch. Branch 0 takes the clicked View. A
- * signed-in user gets a sign mission request built from the day's decoded click URL, and its
- * success callback is a new handler of this class with branch 1. Otherwise a toast is shown and
- * login is opened. Any other branch takes the UserSignResponse and posts a DispatchingLambda with
- * the holder, day and response to the scheduler. Both branches return Unit.
+ * Handles a sign-in day click in two stages, chosen by branch. BRANCH_CLICK takes the clicked View.
+ * A signed-in user gets a sign mission request built from the day's decoded click URL, and its
+ * success callback is a new handler of this class with BRANCH_SIGNED. Otherwise a toast is shown
+ * and login is opened, which is the only path that needs the holder's host to be a
+ * PeopleSpreadDashboardActivity. Any other branch takes the UserSignResponse and posts a
+ * DispatchingLambda with the holder, day and response to the scheduler. Both branches return Unit.
  */
 package com.callevex.android.inner;
 
@@ -19,6 +20,12 @@
 import com.brinotia.pieces.R;
 
 public final class SignInClickHandler implements yn2 {
+    // The click itself: invoke receives the clicked View.
+    public static final int BRANCH_CLICK = 0;
+    // A sign request has succeeded: invoke receives the UserSignResponse. Any other value that is
+    // not BRANCH_CLICK is handled the same way.
+    public static final int BRANCH_SIGNED = 1;
+
     public final int branch;
     public final SignDayPanel holder;
     public final UserSignDay day;
@@ -32,12 +39,9 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.branch) {
-            case 0:
+            case BRANCH_CLICK:
                 View view = (View) p0;
                 SignDayPanel holder = this.holder;
-                // The holder's host must be a PeopleSpreadDashboardActivity, or this cast throws
-                // before the login check.
-                PeopleSpreadDashboardActivity activity = (PeopleSpreadDashboardActivity) holder.host;
                 UserSignDay day = this.day;
 
                 Intrinsics.checkNotNullParameter(day, "t");
@@ -49,27 +53,19 @@
                     String click_url = day.getClick_url();
                     String url = UrlDecoder.decode(click_url);
 
-                    // Success re-enters this class through branch 1 with the same holder and day,
+                    // Success re-enters this class as BRANCH_SIGNED with the same holder and day,
                     // and failure goes to a CallbackDispatcher3 with code 14.
                     new SignMissionRequest(url, service, signDays)
-                            .onSuccess(new SignInClickHandler(holder, day, 1))
+                            .onSuccess(new SignInClickHandler(holder, day, BRANCH_SIGNED))
                             .onFail(new CallbackDispatcher3(holder, 14))
                             .execute();
                 } else {
-                    ToastUtils toastUtils = ToastUtilsHolder.Companion;
-                    ResourceHelper.Companion.getClass();
-                    String message = ResourceUtils2.getString2(R.string.please_login_first);
-
-                    toastUtils.getClass();
-                    ToastUtils.showHint(activity, message);
-
-                    RouteNavigator router = RouterCompanion.router;
-                    router.navigate(activity, "/user/login");
+                    openLogin();
                 }
                 return Unit.INSTANCE;
 
             default:
-                // Any branch other than 0 expects a UserSignResponse; another argument type makes
+                // Any branch other than BRANCH_CLICK expects a UserSignResponse; another type makes
                 // the cast throw.
                 UserSignResponse response = (UserSignResponse) p0;
 
@@ -84,4 +80,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Asks a signed-out user to log in and opens the login page from the holder's host.
+    private void openLogin() {
+        // The host must be a PeopleSpreadDashboardActivity here, or this cast throws before the
+        // toast is shown.
+        PeopleSpreadDashboardActivity activity = (PeopleSpreadDashboardActivity) this.holder.host;
+
+        ToastUtils toastUtils = ToastUtilsHolder.Companion;
+        ResourceHelper.Companion.getClass();
+        String message = ResourceUtils2.getString2(R.string.please_login_first);
+
+        toastUtils.getClass();
+        ToastUtils.showHint(activity, message);
+
+        RouteNavigator router = RouterCompanion.router;
+        router.navigate(activity, "/user/login");
+    }
 }
